The About screen test checks the contact row's mail button only as the tail of one long test. That test shows the no-mail toast, then registers a mail client and clicks again. It never checks that the toast case starts nothing. It never checks that the started intent is a send-to rather than just carrying the right data. It also never checks that the successful click starts exactly one activity and shows no toast. The mail button's two outcomes should each have a focused test that pins these down. The existing click-twice sequence should keep its coverage.

Today aboutShowsItemsAndContact does four jobs in one method. It checks the header texts and the adapter's item count, copies the contact address through the copy button, and clicks the mail button once without a mail client. It then registers a ResolveInfo for a mailto intent and clicks the mail button a second time. Each part runs only if the earlier part passed, so a failure in the header assertions hides everything about the mail button. The mail checks themselves are also thin.

The mail button has two outcomes, and the test pins each only halfway. In the no-client case it reads ShadowToast.getTextOfLatestToast() and compares it with R.string.vv_no_email_clients_found. That shows a toast was shown. It does not show that nothing was started alongside it. A screen that toasts and then fires an unresolvable intent anyway would pass. In the client case the test reads only getDataString() of the next started activity. A VIEW intent with the same mailto data would pass too. A click that started two activities would also pass, and so would a click that started one and still toasted.

So I want the mail button covered by tests that each set up one situation and state everything that should follow from it. The no-client test clicks once and expects the no-client toast. It expects exactly one toast in total, since nothing else in that test shows one, and it expects no started activity. The client test registers the mail client before the first click. It expects the started intent's action to be Intent.ACTION_SENDTO, its data to be the mailto for the contact address, no second started activity, and no toast at all. Robolectric resets toasts and the activity shadow between tests, so counting toasts per test is meaningful.

The sequence the current test runs has value of its own: a failed attempt, a mail app appearing, and a successful click. It shows that the screen resolves the mail app on every click rather than caching the first answer. Dropping it would lose coverage, so it gets its own test with the same clicks and assertions it has today. That way no existing check disappears. The mail checks move out of aboutShowsItemsAndContact into three named tests, and each keeps at least what it checked before.

The mailto address now appears in the copy assertion, in the intent the test registers, and in the data assertions. Repeating the literal four or five times makes a typo in one place easy to miss. I give it a single constant, CONTACT_ADDRESS, at the top of the class. I also add two small helpers beside contactRow. mailIntent() builds the SENDTO intent for that address. installMailClient() registers a ResolveInfo for it with the application's package manager. The comment that explains why registration makes the intent resolvable moves onto installMailClient, because that is where the registration now happens.

I considered reusing the copy test's row for the mail assertions, as the code does now. Building About through openAbout() is cheap, and contactRow already finds the row by its copy button rather than by position. Each new test can open its own screen and look the row up again. That keeps the tests independent of each other's clipboard, toast and package-manager state.

I also considered checking the started intent with Intent.filterEquals against mailIntent(). That would compare categories and type as well. I choose explicit assertions on action and data because a failure message then says which part differs. It also avoids over-specifying details the screen may reasonably add, such as a category.

aboutShowsItemsAndContact keeps its header, count and copy assertions unchanged except that the address literal becomes CONTACT_ADDRESS. Its Javadoc no longer claims it mails, so I change it to say the contact row copies its address. I also sharpen the copy step. After the copy toast the test asserts that shadowOf(about).getNextStartedActivity() is null, since copying should stay on the screen. That catches a copy button that also launched something.

Here is an example under the present lines. If the no-client branch showed its toast and then called startActivity with the mailto intent anyway, the first click's toast assertion holds. The leftover started intent would then be consumed by the final getNextStartedActivity() call after the second click, whose data string is still "mailto:developer@mail.example". The test passes. Under the new lines, mailButtonWithoutClientShowsToast asserts null for the next started activity right after the click and fails.

A second example: suppose the client branch started an ACTION_VIEW intent whose data is "mailto:developer@mail.example". Under the present lines only getDataString() is compared, so it passes. Under the new lines mailButtonWithClientStartsMailto compares getAction() with Intent.ACTION_SENDTO and fails. The same test's toast count of 0 catches a button that both starts the intent and shows the no-client toast.

There are edge cases to keep in mind. The toast-count assertions assume that opening About and laying out its list show no toast of their own. Nothing in the setup the test performs suggests one, but that is an assumption the tests now rest on. The action assertion assumes the screen builds its intent with ACTION_SENDTO. That is probably so, because the registered ResolveInfo is for a SENDTO intent and the current second click already resolves and starts an intent with that data. assertNull needs a new static import next to assertEquals and assertNotNull.

Nothing outside this test class depends on it, and no production code changes. The rate-dialog and contact-dialog tests stay as they are. The result is three focused mail-button tests and a copy test that also checks nothing is launched. All assertions the file had before remain in some test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The address the contact row copies and mails to. */
+    private static final String CONTACT_ADDRESS = "developer@mail.example";
+
     /**
      * Building About from the intent MainActivity actually started keeps any extras that intent
      * carries.
@@ -69,7 +73,20 @@
         throw new AssertionError("no contact row");
     }
 
-    /** About shows the header and its sections; the contact row copies and mails. */
+    /** The intent the contact row's mail button sends for the contact address. */
+    private static Intent mailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_ADDRESS));
+    }
+
+    /**
+     * The package manager starts with no activity for a mailto intent; registering a ResolveInfo
+     * for that exact intent makes it resolvable, as if a mail app were installed.
+     */
+    private static void installMailClient() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mailIntent(), new ResolveInfo());
+    }
+
+    /** About shows the header and its sections; the contact row copies its address. */
     @Test
     public void aboutShowsItemsAndContact() {
         AboutActivity about = openAbout();
@@ -85,20 +102,48 @@
         // Copying puts the contact address on the clipboard and confirms it with a toast.
         row.findViewById(R.id.copy_btn).performClick();
         ClipboardManager cm = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("developer@mail.example", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(CONTACT_ADDRESS, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(about.getString(R.string.jh), ShadowToast.getTextOfLatestToast());
+        // Copying stays on the screen: nothing is started.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
-        // No mail app: a toast; with one: the mailto intent.
+    /** Without a mail app the mail button only shows the no-mail-client toast; it starts nothing. */
+    @Test
+    public void mailButtonWithoutClientShowsToast() {
+        AboutActivity about = openAbout();
+        contactRow(about).findViewById(R.id.send_mail_btn).performClick();
+        assertEquals(about.getString(R.string.vv_no_email_clients_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** With a mail app the mail button starts exactly one send-to mailto intent and shows no toast. */
+    @Test
+    public void mailButtonWithClientStartsMailto() {
+        AboutActivity about = openAbout();
+        installMailClient();
+        contactRow(about).findViewById(R.id.send_mail_btn).performClick();
+        Intent started = shadowOf(about).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals("mailto:" + CONTACT_ADDRESS, started.getDataString());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** A mail app that appears after a failed attempt is picked up by the next click. */
+    @Test
+    public void mailButtonFindsClientInstalledAfterFailedAttempt() {
+        AboutActivity about = openAbout();
+        View row = contactRow(about);
+        // No mail app yet: the first click only shows the no-mail-client toast.
         row.findViewById(R.id.send_mail_btn).performClick();
-        // The package manager starts with no activity for a mailto intent, so the first click only
-        // shows the no-mail-client toast.
         assertEquals(about.getString(R.string.vv_no_email_clients_found), ShadowToast.getTextOfLatestToast());
-        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:developer@mail.example"));
-        // Registering a ResolveInfo for that exact intent makes it resolvable, so the second click
-        // starts it instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(mail, new ResolveInfo());
+        // Once the mailto intent is resolvable, the second click starts it instead.
+        installMailClient();
         row.findViewById(R.id.send_mail_btn).performClick();
-        assertEquals("mailto:developer@mail.example", shadowOf(about).getNextStartedActivity().getDataString());
+        assertEquals("mailto:" + CONTACT_ADDRESS, shadowOf(about).getNextStartedActivity().getDataString());
     }
 
     /** From About's menu: the rate dialog opens. */
